Links from CMS blocks and folders always open as an in-app web page, even when they point to a PDF. The app has a PDF viewer destination, but a screen holding an arbitrary link can only reach it by working out for itself whether that link is a PDF. Screens should be able to ask, when opening a URL or a deep link, that PDF links go to the viewer, with a cookie URL if they have one. All other links must still open as web pages, and screens that do not ask must see no difference.

Today `actionOpenUrl` and `actionDeepLink` both return `ActionToWeb` with the string they are given. Nothing about the link influences the destination. The viewer is reachable only through `actionToPdfViewer`, which is right for a caller that already knows it holds a PDF. A screen that renders CMS content does not know that, because the link is whatever an editor typed in.

This matters because the platform `WebView` does not render PDF documents itself, and the web fragment is probably built on it. A CMS block that links to a PDF therefore probably ends in an empty page or a download, although the app has a proper destination for such documents. The home screen passes its deep link straight to `actionDeepLink`, and the folders screen does the same with `actionOpenUrl`, so both would need their own PDF check to do better. That check belongs next to the directions it chooses between.

I could send every PDF link to the viewer unconditionally. That would be the shortest code, but it would change where existing links lead without the screens having agreed to it. It also assumes that `actionToPdfViewerFragment` can be resolved from every place that opens a link today, which still has to be checked in the navigation graph. So I make it an option, `pdfInViewer`, which defaults to `false`. Each screen can then switch when its author has confirmed that the viewer works from there.

A separate third link factory is the other obvious route. It would leave the existing two untouched, but callers would then have three functions for opening a link, with the difference between them hidden in the names. Optional parameters on the existing functions keep the choice at the call site. Both functions go through one private helper, `linkDirections`, so a URL and a deep link cannot drift apart in how they treat PDFs.

The viewer also takes a `cookieUrl`, and the main activity already passes one when it opens a PDF directly. If the link functions could not carry it, a PDF that needs it would open differently depending on which factory built the direction. I therefore add an optional `cookieUrl` to both, with `null` as the default, which the viewer direction already accepts. When the link ends up as a web page, the value is not used, because `ActionToWeb` has only a `url`. The KDoc has to say so, since otherwise a caller might expect the cookie URL to reach the web page.

The test for a PDF has to work on the link text alone, because a direction is built synchronously and cannot ask a server for a content type. Checking the whole string with `endsWith` would be wrong in both directions. It would miss a PDF link that carries a query, and it would accept an ordinary page whose last query value happens to be a file name ending in ".pdf". Parsing with `android.net.Uri` and looking only at `path` avoids both mistakes. The suffix comparison ignores letter case, since uploaded files are often named with ".PDF".

I also require the scheme to be `http` or `https`. A relative link or one with an app-specific scheme is nothing I can assume the viewer is able to load, so it keeps going where it goes now. An opaque link such as a `mailto` one has a null `path` in `Uri`, so the check has to return `false` there instead of dereferencing it. The scheme comparison ignores case too, because `Uri.parse` does not normalise the scheme. I put the check in a companion of `ActionToPdfViewer`, since it describes what that destination can be given.

Take an `https` link whose path is `/week12.pdf` and whose query is `v=2`. Under the present lines, `actionOpenUrl` gives the web action with the full link under the "URL" key. Under the new lines, the same call without further arguments gives exactly that again. With `pdfInViewer = true` it gives `actionToPdfViewerFragment`, with the full link, query included, under "uri" and a null string under "cookieUrl". Only the decision ignores the query; the viewer still receives the link unchanged.

Now take an `https` link with the path `/viewer` and the query `file=week12.pdf`. Its path does not end in ".pdf", so it opens as a web page both today and with the option set. That is the desired result, because the address is a page that displays a document and not the document itself. A server that delivers a PDF from a path without the suffix is not recognised either, and it stays on the web page as it does now. A caller that knows better can still use `actionToPdfViewer`.

Existing Kotlin calls with one argument, positional or with the name `url`, compile as before because the new parameters come last and have defaults. The compiled signatures of both functions do change, so callers have to be rebuilt, which happens anyway within one app. A direct reference to either function as a one-argument function value could be affected by the longer parameter list, and a quick search should settle whether there is one. In `linkDirections` the flag is evaluated before the link is parsed, so a call without the option does no extra work.

Tests should pin down the default first: a PDF link without the option still yields the web action. With the option set, they should cover a plain PDF link, an upper-case suffix, a query after the suffix, ".pdf" only in the query, a relative link and a `mailto` link, each through both functions. Since the directions are data classes, a PDF link opened with the option and a cookie URL can simply be compared with the result of `actionToPdfViewer` for the same two values. A non-PDF link with a cookie URL should equal the same link opened without one. `Uri` and `Bundle` are platform classes, so these tests need a device or an environment such as Robolectric.

@@ -3,9 +3,13 @@
  * private data classes. Each class reports a fixed action ID from R.id and packs its fields into a
  * Bundle under string keys that the target destination reads. Being data classes, two directions
  * with equal arguments compare equal.
+ *
+ * The factories for links open a web page by default. On request they send links to PDF documents
+ * to the PDF viewer instead.
  */
 package app.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import nl.brisavio.customer.app.R
 import androidx.navigation.NavDirections
@@ -20,6 +24,10 @@
             openPtlp = openPtlp, selectedTab = selectedTab
         )
 
+        /**
+         * The PDF viewer for [uri], which the caller knows to be a PDF. For a link that may be
+         * either a PDF or a web page, use [actionOpenUrl] or [actionDeepLink] with pdfInViewer set.
+         */
         fun actionToPdfViewer(uri: String, cookieUrl: String?): NavDirections =
             ActionToPdfViewer(uri, cookieUrl)
 
@@ -28,11 +36,39 @@
                 showPasswordResetConfirmation = showPasswordResetConfirmation
             )
 
-        /** The in-app web page of [url] (the web fragment's "URL" argument). */
-        fun actionOpenUrl(url: String): NavDirections = ActionToWeb(url)
+        /**
+         * The in-app web page of [url] (the web fragment's "URL" argument).
+         *
+         * With [pdfInViewer] set, a [url] that points to a PDF opens in the PDF viewer instead,
+         * which then receives [cookieUrl]. For a web page [cookieUrl] is not used.
+         */
+        fun actionOpenUrl(
+            url: String,
+            pdfInViewer: Boolean = false,
+            cookieUrl: String? = null,
+        ): NavDirections = linkDirections(url, pdfInViewer, cookieUrl)
 
-        /** A deep link of a CMS block, opened as an in-app web page. */
-        fun actionDeepLink(deepLink: String): NavDirections = ActionToWeb(deepLink)
+        /**
+         * A deep link of a CMS block, opened as an in-app web page.
+         *
+         * [pdfInViewer] and [cookieUrl] work as they do for [actionOpenUrl].
+         */
+        fun actionDeepLink(
+            deepLink: String,
+            pdfInViewer: Boolean = false,
+            cookieUrl: String? = null,
+        ): NavDirections = linkDirections(deepLink, pdfInViewer, cookieUrl)
+
+        private fun linkDirections(
+            link: String,
+            pdfInViewer: Boolean,
+            cookieUrl: String?,
+        ): NavDirections =
+            if (pdfInViewer && ActionToPdfViewer.canOpen(link)) {
+                ActionToPdfViewer(link, cookieUrl)
+            } else {
+                ActionToWeb(link)
+            }
     }
 
     private data class ActionToAllOffersFragment(
@@ -82,6 +118,24 @@
             result.putString("cookieUrl", cookieUrl)
             return result
         }
+
+        companion object {
+            private const val PDF_SUFFIX = ".pdf"
+            private val WEB_SCHEMES = listOf("http", "https")
+
+            /**
+             * Whether [link] is an http or https link whose path ends in ".pdf", in any letter
+             * case. The query and the fragment do not count, so a web page that merely names a PDF
+             * in its query is not taken for one.
+             */
+            fun canOpen(link: String): Boolean {
+                val parsed = Uri.parse(link)
+                // Opaque links, such as mailto ones, have no path.
+                val path = parsed.path ?: return false
+                return WEB_SCHEMES.any { it.equals(parsed.scheme, ignoreCase = true) } &&
+                    path.endsWith(PDF_SUFFIX, ignoreCase = true)
+            }
+        }
     }
 
     private data class ActionToRegistration(
@@ -96,6 +150,7 @@
         }
     }
 
+    /** The web page for a link, including a PDF link whose caller did not ask for the viewer. */
     private data class ActionToWeb(
         private val url: String,
     ) : NavDirections {
